Loading saved settings breaks on any stored value of an unexpected type. If a single preference key holds, for example, a string where a number is expected, the whole load stops with an exception. Every setting after that key keeps its in-memory default, the events map is never parsed, and the settings are never written back. The store should keep loading instead. A value of the wrong type should be treated like a missing one and fall back to the current default. That way one bad entry cannot undo the rest of the saved state, and the next save can rewrite it cleanly.

The loader opens the shared preferences and takes the owner's lock. It then assigns each field of `owner` from a typed getter: `getBoolean`, `getInt`, `getLong`, `getString` and `getStringSet`. Each getter except the events read gets the field's current value as its default. At the end it tries to parse the events JSON and calls `owner.saveAsync()`. The typed getters of `SharedPreferences` do not convert between types. They cast the stored object, so a key written as an `Integer` and read with `getLong` throws `ClassCastException`. So does a `String` read with `getInt`. Nothing in `run()` catches that exception. Only `JSONException` is handled, and only around the events parse.

An example shows the effect. Suppose the key behind `retryCount` holds the string "3". Today `owner.prefs.getInt(...)` throws at that line. `firstRun` through `sessionId` have been read, but `cachedConfig`, `lastFetchTime`, `blockedKeys`, `deviceToken` and everything after them keep their in-memory defaults. `eventsByName` is never parsed and `saveAsync()` is never reached. The exception escapes `run()`. Since `SettingsStore` submits this loader through `submitListenable`, the failure probably ends up only in that future. The next launch hits the same bad key and fails the same way, so the store never recovers.

I want each read to be independent. A value of the wrong type should act like an absent key, and the read should return the fallback the code already passes. I take one snapshot with `owner.prefs.getAll()` right after `owner.prefs` and `owner.editor` are assigned, still inside the lock. Every field is then read through a small generic helper. The helper looks up the key, returns the value if `type.isInstance(value)` holds, and otherwise returns the fallback. A missing key gives `null`, which is not an instance of anything, so the missing-key path behaves exactly as the getters do today. For our example, `retryCount` keeps `owner.retryCount`, the remaining fields load from storage, `eventsByName` is parsed, and `saveAsync()` runs. That save probably writes the in-memory values back with the right types, so the bad entry heals.

I considered other fixes. Wrapping the block in one `try`/`catch (ClassCastException)` would still drop every field after the first bad key, which is the actual problem. A separate try/catch around each getter would add twenty-odd near-identical catch blocks. Reading from the `getAll()` map through one helper keeps a single line per field in the same order as today. It also avoids using exceptions for control flow. I use `Class<T>` with `Boolean.class`, `Integer.class`, `Long.class` and `String.class`. The existing primitive defaults autobox into the fallback, and the result unboxes back into the primitive fields.

The string set needs care. `Set.class` makes `T` the raw `Set`. Assigning the result to `owner.blockedKeys` is an unchecked conversion but compiles. Sets in shared preferences are always string sets, so the contents are what `getStringSet` would have returned. The same rule applies: a non-set under that key falls back to `owner.blockedKeys`. I need imports for `Map` and `Set` next to the existing `Objects`.

The config pair currently goes through two locals, `prefs` and `prefs2`, that only alias `owner.prefs`. Once both reads use the snapshot these locals are pointless, so I drop them. `rawJson` and `fetchedAt` stay as the fallbacks, and `new AdConfig2(string, fetched)` is unchanged. The events read also goes through the helper with `String.class`. Its fallback is still the same decoded default string. A stored non-string now falls back to that default and reaches `new JSONObject(...)` instead of throwing outside the `JSONException` handler. A string that is present but malformed still lands in the existing catch and is logged as before.

For well-formed data nothing observable changes. Every key is read with the same key expression and the same fallback, in the same order, under the same lock. Correctly typed values come back identical. The `NetworkSecurityPolicy` call, the editor assignment and the final `saveAsync()` stay where they are. The snapshot comes from the same preferences object the getters read. No other thread writes through `owner.editor` before the lock is released, so the snapshot and the old getters see the same data.

One edge is numeric widening. An `Integer` stored under a key read as `Long` now falls back instead of being widened. That matches the getters, which would have thrown rather than converted, so I am not adding conversions the store never had. Another edge is a `null` fallback, such as a `String` field that defaults to `null`. The helper returns that `null` unchanged, as `getString` does.

A test should seed the preferences with one key of the wrong type, such as a string under the `retryCount` key or an integer under a long key. It should assert that the affected field keeps its default and that fields after it, including `cachedConfig` and `eventsByName`, still carry their stored values. It should also assert that `saveAsync()` runs. A second case with all keys correctly typed should yield the same field values as the getter-based path.

@@ -7,7 +7,9 @@
 import app.core2.AdConfig2;
 import app.core2.Logger2;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,38 +37,37 @@
             owner.prefs = sharedPreferences;
             owner.editor = editor;
             NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
-            owner.firstRun = owner.prefs.getBoolean(StringDecoder.decode("", ""), owner.firstRun);
-            owner.tcfAccepted = owner.prefs.getBoolean(StringDecoder.decode("", ""), owner.tcfAccepted);
-            owner.clientId = owner.prefs.getString(StringDecoder.decode("", ""), owner.clientId);
-            owner.measurementEnabled = owner.prefs.getBoolean(StringDecoder.decode("", ""), owner.measurementEnabled);
-            owner.adTrackingEnabled = owner.prefs.getBoolean(StringDecoder.decode("", ""), owner.adTrackingEnabled);
-            owner.sessionId = owner.prefs.getString(StringDecoder.decode("", ""), owner.sessionId);
-            owner.retryCount = owner.prefs.getInt(StringDecoder.decode("", ""), owner.retryCount);
-            SharedPreferences prefs = owner.prefs;
+            Map<String, ?> stored = owner.prefs.getAll();
+            owner.firstRun = read(stored, StringDecoder.decode("", ""), Boolean.class, owner.firstRun);
+            owner.tcfAccepted = read(stored, StringDecoder.decode("", ""), Boolean.class, owner.tcfAccepted);
+            owner.clientId = read(stored, StringDecoder.decode("", ""), String.class, owner.clientId);
+            owner.measurementEnabled = read(stored, StringDecoder.decode("", ""), Boolean.class, owner.measurementEnabled);
+            owner.adTrackingEnabled = read(stored, StringDecoder.decode("", ""), Boolean.class, owner.adTrackingEnabled);
+            owner.sessionId = read(stored, StringDecoder.decode("", ""), String.class, owner.sessionId);
+            owner.retryCount = read(stored, StringDecoder.decode("", ""), Integer.class, owner.retryCount);
             String rawJson = owner.cachedConfig.rawJson;
-            String string = prefs.getString(StringDecoder.decode("", ""), rawJson);
-            SharedPreferences prefs2 = owner.prefs;
+            String string = read(stored, StringDecoder.decode("", ""), String.class, rawJson);
             long fetchedAt = owner.cachedConfig.timestamp;
-            long fetched = prefs2.getLong(StringDecoder.decode("", ""), fetchedAt);
+            long fetched = read(stored, StringDecoder.decode("", ""), Long.class, fetchedAt);
             owner.cachedConfig = new AdConfig2(string, fetched);
-            owner.lastFetchTime = owner.prefs.getLong(StringDecoder.decode("", ""), owner.lastFetchTime);
-            owner.configVersion = owner.prefs.getInt(StringDecoder.decode("", ""), owner.configVersion);
-            owner.lastSyncTime = owner.prefs.getLong(StringDecoder.decode("", ""), owner.lastSyncTime);
-            owner.blockedKeys = owner.prefs.getStringSet(StringDecoder.decode("", ""), owner.blockedKeys);
-            owner.deviceToken = owner.prefs.getString(StringDecoder.decode("", ""), owner.deviceToken);
-            owner.lastAttemptCode = owner.prefs.getInt(StringDecoder.decode("", ""), owner.lastAttemptCode);
-            owner.maxCacheSize = owner.prefs.getInt(StringDecoder.decode("", ""), owner.maxCacheSize);
-            owner.lastConsentTime = owner.prefs.getLong(StringDecoder.decode("", ""), owner.lastConsentTime);
-            owner.countryCode = owner.prefs.getString(StringDecoder.decode("", ""), owner.countryCode);
-            owner.debugMode = owner.prefs.getBoolean(StringDecoder.decode("", ""), owner.debugMode);
-            owner.experimentId = owner.prefs.getString(StringDecoder.decode("", ""), owner.experimentId);
-            owner.sensorState = owner.prefs.getString(StringDecoder.decode("", ""), owner.sensorState);
-            owner.defaultValue = owner.prefs.getString(StringDecoder.decode("", ""), owner.defaultValue);
-            owner.overrideValue = owner.prefs.getString(StringDecoder.decode("", ""), owner.overrideValue);
-            owner.fallbackValue = owner.prefs.getString(StringDecoder.decode("", ""), owner.fallbackValue);
-            owner.cachedVersion = owner.prefs.getInt(StringDecoder.decode("", ""), owner.cachedVersion);
+            owner.lastFetchTime = read(stored, StringDecoder.decode("", ""), Long.class, owner.lastFetchTime);
+            owner.configVersion = read(stored, StringDecoder.decode("", ""), Integer.class, owner.configVersion);
+            owner.lastSyncTime = read(stored, StringDecoder.decode("", ""), Long.class, owner.lastSyncTime);
+            owner.blockedKeys = read(stored, StringDecoder.decode("", ""), Set.class, owner.blockedKeys);
+            owner.deviceToken = read(stored, StringDecoder.decode("", ""), String.class, owner.deviceToken);
+            owner.lastAttemptCode = read(stored, StringDecoder.decode("", ""), Integer.class, owner.lastAttemptCode);
+            owner.maxCacheSize = read(stored, StringDecoder.decode("", ""), Integer.class, owner.maxCacheSize);
+            owner.lastConsentTime = read(stored, StringDecoder.decode("", ""), Long.class, owner.lastConsentTime);
+            owner.countryCode = read(stored, StringDecoder.decode("", ""), String.class, owner.countryCode);
+            owner.debugMode = read(stored, StringDecoder.decode("", ""), Boolean.class, owner.debugMode);
+            owner.experimentId = read(stored, StringDecoder.decode("", ""), String.class, owner.experimentId);
+            owner.sensorState = read(stored, StringDecoder.decode("", ""), String.class, owner.sensorState);
+            owner.defaultValue = read(stored, StringDecoder.decode("", ""), String.class, owner.defaultValue);
+            owner.overrideValue = read(stored, StringDecoder.decode("", ""), String.class, owner.overrideValue);
+            owner.fallbackValue = read(stored, StringDecoder.decode("", ""), String.class, owner.fallbackValue);
+            owner.cachedVersion = read(stored, StringDecoder.decode("", ""), Integer.class, owner.cachedVersion);
             try {
-                owner.eventsByName = new JSONObject(owner.prefs.getString(StringDecoder.decode("", ""), 
+                owner.eventsByName = new JSONObject(read(stored, StringDecoder.decode("", ""), String.class,
                         StringDecoder.decode("", "")));
             } catch (JSONException jsonException) {
                 Logger2.warnWithThrowable(StringDecoder.decode("", ""), jsonException);
@@ -74,4 +75,12 @@
             owner.saveAsync();
         }
     }
+
+    private static <T> T read(Map<String, ?> stored, String key, Class<T> type, T fallback) {
+        Object value = stored.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return fallback;
+    }
 }
